Picking an image and choosing Scan does nothing useful when the trained data for the OCR language is not installed. The image shows, but no text appears and nothing says why. The user has to find the download through another button and then pick the image again. Instead, the download prompt should appear right away, and the image should be scanned as soon as the download succeeds.

When an option other than Cancel is chosen, onImageOptionSelected decodes the picked image, shows it in imageView and passes it to startRecognition. It never checks whether trained data exists. With no engine yet, startRecognition starts OcrInitThread, joins it and then scans only if ocrEngine is non-null. With eng.traineddata missing, initialisation probably fails, ocrEngine stays null and the bitmap is dropped without a message. askToDownload already exists and offers exactly the right choice, but only the settings click listener reaches it.

The check belongs in onImageOptionSelected, just before the hand-off to startRecognition. I call checkTrainedData(dataPath, ocrLanguage) because it already handles "+"-joined languages and stops at the first missing file. When it fails, I keep the decoded bitmap in a new field, call askToDownload and return. The image stays on screen so the user sees what will be scanned. To resume, I use onLanguagesDownloaded. That is where a finished download lands, and it already requires an exact Boolean true plus a fresh checkTrainedData before calling startRecognition. It now takes the pending bitmap, clears the field and passes the bitmap to startRecognition instead of null. startRecognition still builds the engine first and scans only when one exists, so a failed initialisation still scans nothing.

I considered also prompting from onCreate's else branch. That is a separate behaviour change at launch, and it is not needed to rescue a picked image, so I leave onCreate alone.

Stale images need care. The successful path sets the pending field to null. Without that, an image deferred earlier and then re-picked once data was present would be scanned a second time after some later download. A failed download, or any result that is not exactly true, leaves the pending image in place. If the user presses Download again and it succeeds, that same image is scanned. "Check again" does not lead to onLanguagesDownloaded, so it does not resume anything. A newer pick simply replaces the pending image. If decodeStream returns null while data is missing, the pending value is null. After the download, startRecognition(null) then only brings up the engine, which matches today's behaviour. skipGrayscale is assigned before the check, so a deferred "Scan in colour" still scans in colour, unless another choice changes the flag in between.

Example: ocrLanguage is "eng" and eng.traineddata is absent. Today, picking an image and choosing Scan shows the image, runs the init thread and scans nothing. Afterwards, the same steps show the image and the "Trained data missing" dialog. Download finishes with true, checkTrainedData passes, and startRecognition receives that bitmap, so OcrTranslateTask type 0 runs on it. With the file present, both versions call startRecognition(bitmap) directly. A test should check that a missing file leads to askToDownload and no scan, that a true result scans the pending bitmap exactly once, and that a false result keeps it for a retry.

@@ -87,6 +87,11 @@
     public byte[] imageBytes;
     public Bitmap lastBitmap;
     Dialog optionsDialog;
+    /**
+     * An image picked while trained data was missing; onLanguagesDownloaded scans it once the
+     * download succeeds.
+     */
+    Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,19 @@
         skipGrayscale = option.equals(IMAGE_OPTIONS[1]);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode; that null clears the image view
-            // and reaches startRecognition, which then only makes sure the engine exists.
+            // and is passed on like any bitmap, so startRecognition then only makes sure the
+            // engine exists.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             imageView.setImageBitmap(bitmap);
+            if (!checkTrainedData(dataPath, ocrLanguage)) {
+                // Without the trained data no scan can run, so the image waits for the download
+                // instead of being dropped silently.
+                pendingBitmap = bitmap;
+                askToDownload(dataPath, ocrLanguage);
+                return;
+            }
+            // A scan that runs now replaces any image still waiting for a download.
+            pendingBitmap = null;
             startRecognition(bitmap);
         } catch (IOException e) {
             errorHandler.handle(e);
@@ -192,9 +207,13 @@
 
     public void onLanguagesDownloaded(Object result) {
         // Only an exact Boolean true counts, and the files are checked again, so a true result
-        // with a file still missing starts nothing.
+        // with a file still missing starts nothing. An image picked while the data was missing
+        // is scanned now; otherwise only the engine is started. A failed download keeps the
+        // image for the next try.
         if (Boolean.TRUE.equals(result) && checkTrainedData(dataPath, ocrLanguage)) {
-            startRecognition(null);
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            startRecognition(bitmap);
         }
     }
 
